The callback that flattens line breaks in field text handles only line feeds and carriage returns. Pasted text can also contain a vertical tab, form feed, next line (U+0085), line separator (U+2028) or paragraph separator (U+2029). These pass through untouched and can still force a new line. Each should become a space, while line feeds, carriage returns and all other characters keep their present treatment.

Branch 22 walks the text by code point and chooses a replacement for each one. The present `when` knows two cases: 10 becomes 32, and 13 becomes 65279. Every other value falls to `else` and comes back as itself. The Unicode line breaking rules, however, list more mandatory breaks than these two: 11, 12, U+0085, U+2028 and U+2029. A text layout that follows those rules may therefore still start a new line after this branch has done its work, which defeats the purpose of the replacement.

I want the five extra characters to become a space, as a line feed does. Mapping them to U+FEFF, as a carriage return is mapped, would be wrong: that character has no visible width, so two words separated only by U+2028 would appear run together. The carriage return case makes sense because a line feed usually follows it, and that line feed supplies the space. Dropping the characters altogether would also join words, and it would shorten the text for no benefit. I also leave runs alone, so two separators in a row give two spaces, just as two line feeds do now.

The table grows from two special cases to seven, so I move it into a private function, `flattenLineBreak`, where each group can be explained without crowding the loop. The loop keeps its shape, because `replacement` is still an `Int` that is compared with `codePoint`. All five characters and the space occupy one char each, so `charCount` and `replacementCount` are both 1, the same as for a line feed. The offset recording should therefore need no change, since it already copes with that case. The comment at the head of the branch names only line feeds and carriage returns, so it has to be widened as well.

Take the text "a", U+2028, "b". Today the middle code point, 8232, reaches `else`, `replacement` equals `codePoint`, and the separator survives. With the new function `replacement` is 32, the comparison differs, and the replacement path is taken, so the text becomes "a b". For "a\r\nb" both versions give 65279 followed by 32, so nothing changes there. A tab, code point 9, is not a line break and still comes back as itself, as does any code point outside the Basic Multilingual Plane.

The visible difference is limited to texts containing one of the five characters. Such a text, if it has no line feed or carriage return, probably yields a null result from this branch today and will yield a transformed text instead. `MediaCoroutine` builds this class with id 21, so it never runs this branch. A test should pin each of the five characters to a space, the existing results for 10 and 13, and an unchanged tab and surrogate pair. It should also check that a cursor placed after a replaced U+2028 keeps its offset.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the code point that branch 22 writes in place of [codePoint], so that no character
+     * which forces a line break is left in the text. Code points that do not force a break are
+     * returned as they are. Every replacement takes one char, like the character it stands for.
+     */
+    private fun flattenLineBreak(codePoint: Int): Int = when (codePoint) {
+        // Line feed, vertical tab and form feed.
+        10, 11, 12 -> 32
+        // A carriage return becomes the zero-width U+FEFF, so that a CR LF pair shows as a single
+        // space.
+        13 -> 65279
+        // Next line, line separator and paragraph separator.
+        0x85, 0x2028, 0x2029 -> 32
+        else -> codePoint
+    }
+
+    /**
      * Side-effect-only branches end with Unit; the others return their computed value, and branch
      * 22 can return null.
      */
@@ -386,7 +402,8 @@
             Unit
         }
         22 -> {
-            // Replaces line feeds with spaces and carriage returns with U+FEFF, recording the offset changes.
+            // Replaces carriage returns with U+FEFF and all other line-breaking characters with
+            // spaces, recording the offset changes.
             val state = first as f0.w0_2
             val filter = second as f0.S_2
             val text = state.a.b()
@@ -399,11 +416,7 @@
             // Walks by code point, so a surrogate pair advances two chars and is copied whole.
             while (index < text.c.length) {
                 val codePoint = Character.codePointAt(text, index)
-                val replacement = when (codePoint) {
-                    10 -> 32
-                    13 -> 65279
-                    else -> codePoint
-                }
+                val replacement = flattenLineBreak(codePoint)
                 val charCount = Character.charCount(codePoint)
                 if (replacement != codePoint) {
                     val replacementCount = Character.charCount(replacement)
